A Cmls resource whose descriptor version is not one of the accepted ones is always refused with an InvalidDescriptorException, and the code creating the reader has no say in it. Someone who only wants to carry the data along should be able to ask for such blocks to be kept. Strict checking must remain what everyone gets by default, with the same exception and text.

The version check in the reader has one outcome for anything it does not know. It accepts version 16 with any length, and version 1 only when `raw.length` is 16; everything else ends in an `InvalidDescriptorException`. The data is already held in `raw` when that decision is made, so the refusal is a matter of policy and not of being unable to read the block. For a caller who wants to pass the bytes through, that policy is too strict, and the class offers no way to choose another.

I make it a choice at construction time. `ImageOpenerRegistry` creates the reader with `new CmlsResourceReader()`, so that form has to keep compiling and keep its strict behaviour. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I write it out and let it delegate with `false`. A final field fits well, since the reader then cannot change its mind between two resources. Widening the accepted versions for everybody would be shorter, but it would silently alter what the registry gets today. An extra argument on the load call is no good either, because that signature most likely belongs to the `ImageResourceHandler` interface.

Take a block with version 2 and 24 bytes of data. Under the present condition, 2 is not 16 and the version 1 exception does not apply, so it throws. With the new lines `known` is false; the default reader has `keep` false and still throws, while a reader built with `true` has `keep` true and goes on. Version 1 with 20 bytes behaves the same way: refused now and by default, kept on request. Version 1 with 16 bytes, or version 16 with any length, makes `known` true, and the option plays no part.

The edge case I care about is a block shorter than four bytes. The version is read as four bytes from `dataStart`, so for such a block the number comes at least partly from whatever follows it in the stream. Calling that an unknown version would be wrong, so the option only applies when `raw.length` is at least 4. For shorter data both kinds of reader decide exactly as the present condition does. The existing comment about version 1 would become untrue for a lenient reader, so it has to be reworded too.

A test should pin down both constructors against the same inputs: version 2 with 24 bytes throws by default and loads with `true`, version 1 with 16 bytes loads in both, and a two-byte block followed by unrelated bytes is refused in both. Nothing switches the option on yet; whoever does should first check that later users of the resource treat it as plain bytes, which is probably so but remains to be confirmed.

@@ -10,6 +10,28 @@
 
 public class CmlsResourceReader implements ImageResourceHandler
 {
+
+	/// <summary>
+	/// Indicates if data with an unknown descriptor version is kept instead of being rejected
+	/// </summary>
+	private final boolean keepUnknownVersions;
+
+	/// <summary>
+	/// Creates a reader which rejects unknown descriptor versions
+	/// </summary>
+	public CmlsResourceReader()
+	{
+		this(false);
+	}
+
+	/// <summary>
+	/// Creates a reader with the given treatment of unknown descriptor versions
+	/// </summary>
+	/// <param name="keepUnknownVersions">true to keep such data as is, false to reject it.</param>
+	public CmlsResourceReader(boolean keepUnknownVersions)
+	{
+		this.keepUnknownVersions = keepUnknownVersions;
+	}
 
 	/// <summary>
 	/// Checks if provided stream start bytes can be processed by the handler
@@ -51,8 +73,11 @@
 		// read version
 		streamContainer.seek(dataStart, 0);
 		int version = ByteConverter2.readInt(StreamStringUtils.readBytes(streamContainer, 4), 0);
-		// version 1 is accepted only for 16 bytes of data
-		if (version != 16 && !(version == 1 && raw.length == 16))
+		// version 1 is known only for 16 bytes of data
+		boolean known = version == 16 || (version == 1 && raw.length == 16);
+		// data shorter than the version field has no version of its own, so the option does not cover it
+		boolean keep = keepUnknownVersions && raw.length >= 4;
+		if (!known && !keep)
 		{
 			throw new InvalidDescriptorException("Wrong descriptor version specified for Cmls resource");
 		}
